The tree under a diagram node should always show the diagram's elements in the diagram's own order, but today it drifts. An element inserted in the middle of the diagram gets its node appended at the end of the children. A reorder only shuffles the nodes that already exist, so an element that lacks a node stays missing. Removing a matched node during the walk over the live children may skip a neighbouring match. The wanted result is children that follow the diagram's order and content after every add, remove and reorder.

The listener keeps a DiagramNode's children in step with its diagram, but it treats the three events unevenly. In onObjectAdded, once the node has its child list and the diagram is the owner's, the factory's node goes straight to owner.addChild(node). That appends, so the element's position in the diagram plays no part. If the diagram holds A, B, C and the children are nA and nC, adding B yields nA, nC, nB, and the tree stays that way until a reorder event happens to arrive.

onObjectsReordered already knows how to put things right. It reads diagram.getElements(), compares them with owner.childArray(), and on the first difference clears the children and reattaches nodes in diagram order. But it only reattaches nodes that already exist. An element with no node is skipped, so a diagram of B, A, C against children nA, nB rebuilds to nB, nA and C never appears, even though the factory could supply a node for it just as onObjectAdded does.

The matching in that rebuild has a further flaw. For each element the inner loop takes the first node whose user object equals it and breaks. Nothing marks a node as taken. With two equal elements A and A2 and nodes n1 and n2, both elements match n1, so n1 is reattached twice and n2 is dropped. The reattach step should consume each node at most once.

onObjectRemoved walks owner.children() and calls owner.remove(treeNode) from inside the loop. The enumeration most likely runs over the live child list, so removing the current child probably shifts the next one into the slot just read, and the enumeration moves past it. That matters because the comment promises that every matching node is removed. Two adjacent nodes for the same element could lose only the first.

I want one routine that rebuilds the children in diagram order and that both add and reorder use. The reorder block already contains most of it. Moving it into a private rebuildChildren method and improving it there keeps the two events consistent. The method clears the children, walks the elements, and for each one takes the first unused node whose user object equals it. A boolean array tracks which nodes are used. If no node is left and creation is allowed, it asks NodeFactory.getInstance().createNode for one and skips a null, as onObjectAdded does. At the end it fires fireChildrenReloaded once. Nodes without a matching element are still not reattached, the same as today.

Fresh nodes go through owner.addChild and existing ones through owner.reattachChild. Both should append in call order, since the present rebuild relies on reattachChild appending after clearChildren and the add path relies on addChild appending. Mixing them in sequence therefore keeps the diagram order. I don't pass never-attached nodes to reattachChild, because I can't be sure it accepts a node that was never a child.

For the add event the routine also takes a pending element and its prepared node. The slot whose element is that very object, compared by identity, gets the prepared node ahead of any equals-based match. This keeps the factory call where it is now. A null node still adds nothing and fires nothing, so the comment above that block stays true.

I considered always rebuilding on add and rejected it. A plain append is the common case and probably fires a finer event than a full reload. So onObjectAdded appends when the element is the last in the diagram, when getElements() returns null, when the element is not found by identity, or when childArray() returns null. The not-found case guards against a diagram that notifies before its element list reflects the addition; a rebuild there would drop the new node. Only a true middle insertion pays for the rebuild. In the earlier example, B sits at index 1 of three, so the children are rebuilt as nA, nB, nC with one reload.

Creating missing nodes during a reorder is allowed only when the event's diagram is the owner's diagram, which matches the rule onObjectAdded already applies. The length-and-first-difference check that decides whether to rebuild stays as it is. An element the factory always refuses leaves the lengths unequal, so each reorder rebuilds and asks the factory again. That costs a little but gives the same children every time.

For removal, the loop collects the matching DiagramValueItemNode instances into a java.util.ArrayList and removes them once the enumeration is finished. Matching remains reference identity against getDiagramElement(), and every match is removed, so the existing comment becomes true without rewording. The raw ArrayList and the index loop follow the file's raw Enumeration style, and the change needs an import.

The class comment says an added element gets a node and a reorder rebuilds the child order, which no longer tells the whole story. It should state that additions land at the element's diagram position and that a reorder creates nodes for the owner's elements that lack one. Callers see a few differences: a reload instead of an append for middle insertions, extra factory-made children after a reorder, and reliable removal of all matches.

A test should pin several cases. First, a middle insertion into A, C yields children nA, nB, nC, while an insertion at the end still appends. Second, a reorder to B, A, C with only nA and nB present ends as nB, nA, nC when the factory supplies nC, and as nB, nA when the factory returns null. Third, equal elements A and A2 with nodes n1 and n2 reattach n1 then n2, not n1 twice. Fourth, two adjacent nodes referencing the removed element both disappear. Fifth, with inactive options or no child list, the behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Mirrors diagram changes into a DiagramNode's children. If the node has built its child list, an
- * added element gets a node from NodeFactory, a removed element loses its node, and a reorder
- * rebuilds the child order. If there is no list yet, each event only fires a reload. Nothing
- * happens while the options are inactive.
+ * Mirrors diagram changes into a DiagramNode's children, keeping them in the diagram's element
+ * order. If the node has built its child list, an added element gets a node from NodeFactory at
+ * its position in the diagram, a removed element loses its node, and a reorder rebuilds the child
+ * order, creating nodes for elements of the owner's diagram that lack one. If there is no list
+ * yet, each event only fires a reload. Nothing happens while the options are inactive.
  */
 package v;
 
 import diagram.*;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 class DiagramListener implements DiagramObserver
@@ -31,7 +33,19 @@
 					ElementTreeNode node = NodeFactory.getInstance().createNode(obj, owner.options);
 					if (node != null)
 					{
-						owner.addChild(node);
+						// The node goes where the element stands in the diagram. Appending is
+						// enough when the element is last there or cannot be found by identity.
+						DiagramElement[] values = diagram.getElements();
+						ElementTreeNode[] nodes = owner.childArray();
+						int index = values == null ? -1 : indexOf(values, obj);
+						if (index < 0 || index == values.length - 1 || nodes == null)
+						{
+							owner.addChild(node);
+						}
+						else
+						{
+							rebuildChildren(values, nodes, obj, node, true);
+						}
 					}
 				}
 			}
@@ -54,6 +68,7 @@
 				DiagramValueItemNode treeNode;
 				Object userObject;
 				Enumeration children = owner.children();
+				ArrayList matches = new ArrayList();
 				while (children.hasMoreElements())
 				{
 					childNode = children.nextElement();
@@ -65,9 +80,14 @@
 						// is removed.
 						if (userObject == obj)
 						{
-							owner.remove(treeNode);
+							matches.add(treeNode);
 						}
 					}
+				}
+				// Removal waits until the enumeration is done so that it skips no child.
+				for (int i = 0; i < matches.size(); i++)
+				{
+					owner.remove((DiagramValueItemNode) matches.get(i));
 				}
 			}
 			else
@@ -106,24 +126,66 @@
 
 				if (foundDiff)
 				{
-					// Nodes are reattached in diagram order, each element taking the first node
-					// whose user object equals it; a node with no matching element is not
-					// reattached.
-					owner.clearChildren();
-					for (int i = 0; i < values.length; i++)
-					{
-						for (int j = 0; j < nodes.length; j++)
-						{
-							if (values[i].equals(nodes[j].getUserObject()))
-							{
-								owner.reattachChild(nodes[j]);
-								break;
-							}
-						}
-					}
-					owner.fireChildrenReloaded();
+					// Nodes are reattached in diagram order; elements of the owner's own diagram
+					// that lack a node get one from NodeFactory.
+					rebuildChildren(values, nodes, null, null, diagram == owner.diagram);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Rebuilds the owner's children in the order of values and fires a reload. The element
+	 * pending, if given, takes pendingNode. Every other element takes the first node not yet used
+	 * whose user object equals it; if none is left and createMissing is set, NodeFactory is asked
+	 * for one, and a null from it leaves the element without a node. A node with no matching
+	 * element is not reattached.
+	 */
+	private void rebuildChildren(DiagramElement[] values, ElementTreeNode[] nodes,
+		DiagramElement pending, ElementTreeNode pendingNode, boolean createMissing)
+	{
+		boolean[] used = new boolean[nodes.length];
+		owner.clearChildren();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (pending != null && values[i] == pending)
+			{
+				owner.addChild(pendingNode);
+				pending = null;
+				continue;
+			}
+			boolean matched = false;
+			for (int j = 0; j < nodes.length; j++)
+			{
+				if (!used[j] && values[i].equals(nodes[j].getUserObject()))
+				{
+					used[j] = true;
+					owner.reattachChild(nodes[j]);
+					matched = true;
+					break;
+				}
+			}
+			if (!matched && createMissing)
+			{
+				ElementTreeNode created = NodeFactory.getInstance().createNode(values[i], owner.options);
+				if (created != null)
+				{
+					owner.addChild(created);
+				}
+			}
+		}
+		owner.fireChildrenReloaded();
+	}
+
+	private static int indexOf(DiagramElement[] values, DiagramElement obj)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == obj)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
